When exporting a page fails before the canvas is ready, cleanup is skipped. A vector page whose options were cloned leaves that clone open if looking up defaults, preparing or rendering throws, and a failed render also leaves the renderer set up for the broken page. Long exports that carry on after a bad page can therefore pile up open options and start from stale renderer state. Any options copy made for a page should be closed however the export ends, and a failed render should leave the renderer reset, with the original failure still reaching the caller. Successful exports must behave as they do today.

The cleanup in exportPageInContext covers less than its comment promises. The finally block says the rendered canvas and any cloned options are released on every path, but its try only opens after image.renderPages has returned. Everything before that point runs without protection, and that is where the clone is made: deepClone is called, needRelease becomes true, and then come the lookup of defaults, the copying of the caller's settings, prepareRender and the rendering itself.

Rendering is the step most likely to fail, since it does the heavy work and allocates the canvas. If it throws, needRelease is true but nobody ever reads it. The same goes for resetRenderer, which is the first statement inside the try: it runs after a successful render and never after a failed one, so the renderer keeps whatever prepareRender gave it for the page that broke.

Take a vector page with no rasterization options set, and let renderPages throw an IllegalStateException. Under the present lines prepareRender runs once, resetRenderer runs zero times and close runs zero times on the clone. Under the new lines prepareRender runs once, resetRenderer runs once, close runs once, and the caller gets the same IllegalStateException. If the failure comes earlier, say from getDefaultOptions, today's clone is already open and is lost; in the new order no clone exists yet at that point.

The smallest remedy would be to move the existing try up to the top and start the canvas as null. I don't like that, because one finally block would then have to work out from a flag and a null check how far the method got, and it would need a third piece of state for the renderer. The method handles three things with different lifetimes: the options clone, the prepared renderer and the canvas. Giving each its own small scope removes the flag altogether and makes the order of release follow from the nesting.

So exportPageInContext becomes the owner of the clone and nothing else. It first asks a private helper for substitute rasterization options, where null means the given options are to be used as they are. In that case it goes straight on to rendering with the caller's object, and no clone is made or closed. Otherwise it clones, and the very next statement opens the try whose finally closes the clone. Setting the substitute on the clone happens inside that try too. If deepClone itself throws, there is no clone to release.

The body that decides on the substitute can stay nearly as it is. It keeps the test for vector input, the rule that only missing options or the exact PageLayoutOptions class are replaced, and the copy of the caller's settings over the defaults. It just returns the finished PageLayoutOptions instead of storing it. This does mean the defaults are now looked up before the clone is made rather than after. I see no dependency between the two: the lookup takes the image and its size, and the caller's settings were already read from the original object before cloning.

Rendering and saving move to a second private method that owns the canvas. After a successful render the sequence is the same as now: reset the renderer, then save, then dispose. I keep resetRenderer inside the canvas's try, because if that hook throws after a good render the canvas still has to be disposed, and today it is. Putting the reset in a finally around the render call would look neater, but a throwing reset would then lose a canvas that had just been produced.

For the failing render I use a catch that resets and rethrows. It catches RuntimeException and Error, because a large page running out of memory is exactly the case where leaving things open hurts most. The signature declares no checked exceptions, so those two cover what can normally come out of the call. If resetRenderer throws a RuntimeException at that moment, I attach it to the render failure as suppressed. Without that, a secondary problem would hide the real cause, which today does reach the caller.

I leave prepareRender outside the resetting scope on purpose. If preparation fails, it never completed, and I can't promise that resetting a half-prepared renderer is safe for every subclass that overrides the hooks. The clone is still closed in that case, because the outer finally covers it. The hook comments should say both things plainly: resetRenderer also runs after a failed render, and it does not run when preparation throws.

That is the one point subclasses may notice. PdfImageSaver and SvgSaver both extend this class, and PdfImageSaver calls resetRenderer and goes through super.exportPageInContext. The signatures of the protected methods stay as they are, and the hook is still called once per successful page. An override that assumes rendering succeeded is probably unlikely, but it is worth checking PdfImageSaver for one. A smaller gain is that a canvas whose dispose throws no longer prevents the clone from being closed, as it does in the present finally block.

One limit remains. Closing the clone can itself throw from the finally block and replace the exception in flight. That is already so today when savePages fails, and it now also applies when rendering fails. I don't think it justifies more machinery here. The options object that getDefaultOptions returns is not closed either, and I leave that alone: its rasterization options are handed on to the clone, so closing it early could pull them away before the page is rendered.

Tests should use a small subclass with counting hooks and an image stub. With renderPages throwing, I want one reset, one close on the clone, no close on the caller's options and the same exception instance. With the reset throwing as well, the render exception should carry it as suppressed. With prepareRender throwing, there should be no reset and one close. With savePages throwing, there should be one reset, one dispose and one close. The success case should pin the order of prepare, render, reset, save, dispose and close, and a non-vector page should hand savePages the caller's own options object, unclosed.

@@ -3,8 +3,9 @@
  * exportPageInContext first substitutes default vector rasterization options where needed, asks
  * the renderer to prepare for the page, renders the page to a canvas, clips the target rectangle
  * to the image bounds and then hands the canvas to the subclass's savePages. The canvas and any
- * options clone made here are released in a finally block, so they are no longer valid once
- * savePages returns.
+ * options clone made here are released in finally blocks, so they are no longer valid once
+ * savePages returns. The clone is also closed when an earlier step fails, and a failed render
+ * resets the renderer before the failure is passed on.
  */
 package com.belvovio.comparison.internal.c.a.i.internal.pdf;
 
@@ -39,7 +40,27 @@
     @Override
     protected void exportPageInContext(AbstractExporter.ExportContext exportContext, Image image, DataStream dataStream, ImageOptionsBase imageOptionsBase,
                                        Rectangle2 rectangle2, Rectangle2 renderRectangle) {
-        boolean needRelease = false;
+        PageLayoutOptions substituteOptions = createSubstituteOptions(image, imageOptionsBase);
+        if (substituteOptions == null) {
+            renderAndSave(exportContext, image, dataStream, imageOptionsBase, rectangle2, renderRectangle);
+            return;
+        }
+        // Working on a deep clone leaves the caller's options unchanged. The clone belongs to this
+        // method, so everything that uses it runs inside the try block.
+        ImageOptionsBase renderOptions = imageOptionsBase.deepClone();
+        try {
+            renderOptions.setVectorRasterizationOptions(substituteOptions);
+            renderAndSave(exportContext, image, dataStream, renderOptions, rectangle2, renderRectangle);
+        } finally {
+            renderOptions.close();
+        }
+    }
+
+    /**
+     * Builds the rasterization options for a vector page that came without specific ones. Returns
+     * null when the given options are to be used as they are.
+     */
+    private PageLayoutOptions createSubstituteOptions(Image image, ImageOptionsBase imageOptionsBase) {
         // Only vector input gets option substitution: either the exporter's source image or this
         // page must be a VectorImage.
         if (TypeCaster.isInstance(getSourceImage(), VectorImage.class) || TypeCaster.isInstance(image, VectorImage.class)) {
@@ -47,10 +68,6 @@
             // Options are replaced only when none are set or when they are exactly the base
             // PageLayoutOptions type; subclasses of it are used as given.
             if (vectorRasterizationOptions == null || vectorRasterizationOptions.getClass() == PageLayoutOptions.class) {
-                // Working on a deep clone leaves the caller's options unchanged; needRelease marks
-                // the clone to be closed in the finally block.
-                imageOptionsBase = imageOptionsBase.deepClone();
-                needRelease = true;
                 Object[] args = {ArgbColor.ofKnownIndex164(), image.getWidth(), image.getHeight()};
                 ImageOptionsBase defaultOptions = getSourceImage().getDefaultOptions(args);
                 // Lookup order for rasterization options: the source image's defaults, then this
@@ -68,13 +85,22 @@
                 if (vectorRasterizationOptions != null) {
                     vectorRasterizationOptions.copyTo(pageLayoutOptions2);
                 }
-                imageOptionsBase.setVectorRasterizationOptions(pageLayoutOptions2);
+                return pageLayoutOptions2;
             }
         }
+        return null;
+    }
+
+    /**
+     * Renders the page with the given options, saves the canvas and disposes it. The options stay
+     * open; closing a clone is up to the method that made it.
+     */
+    private void renderAndSave(AbstractExporter.ExportContext exportContext, Image image, DataStream dataStream, ImageOptionsBase imageOptionsBase,
+                               Rectangle2 rectangle2, Rectangle2 renderRectangle) {
         // Preparation must come before renderPages so the renderer knows the current page number
         // and image.
         prepareRender(exportContext, image);
-        Canvas2 renderPages = image.renderPages(imageOptionsBase, getRenderMode(), renderRectangle);
+        Canvas2 renderPages = renderOrReset(image, imageOptionsBase, renderRectangle);
         try {
             resetRenderer();
 
@@ -92,25 +118,40 @@
             }
             savePages(exportContext, renderPages, dataStream, imageOptionsBase, rectangle2);
         } finally {
-            // Runs even when savePages throws, so the rendered canvas and any cloned options are
-            // released on every path.
+            // Runs even when resetRenderer or savePages throws.
             renderPages.dispose();
-            if (needRelease) {
-                imageOptionsBase.close();
+        }
+    }
+
+    /**
+     * Renders the page to a canvas. When rendering fails, the renderer is reset here, since the
+     * regular reset after rendering is never reached.
+     */
+    private Canvas2 renderOrReset(Image image, ImageOptionsBase imageOptionsBase, Rectangle2 renderRectangle) {
+        try {
+            return image.renderPages(imageOptionsBase, getRenderMode(), renderRectangle);
+        } catch (RuntimeException | Error e) {
+            // The render failure is the one to report; a failing reset must not replace it.
+            try {
+                resetRenderer();
+            } catch (RuntimeException resetFailure) {
+                e.addSuppressed(resetFailure);
             }
+            throw e;
         }
     }
 
     /**
      * Hook run before rendering; the default passes the current page number and image to the
-     * renderer.
+     * renderer. If this hook throws, nothing is rendered and resetRenderer is not called.
      */
     protected void prepareRender(AbstractExporter.ExportContext exportContext, Image image) {
         getRenderer().prepare(exportContext.getPageNumber(), image);
     }
 
     /**
-     * Hook run after rendering and before savePages; the default resets the renderer.
+     * Hook run after rendering and before savePages; the default resets the renderer. It also runs
+     * when rendering fails, in which case savePages is not called.
      */
     protected void resetRenderer() {
         getRenderer().reset();
